The consumption-record list binds each row with two pairs of duplicated branches. The evaluate button sets the same four properties (clickable, text, colour, background) once for evaluated records and again for the rest. The default icon is also named twice in the image-loading branches. Because of this, keeping evaluated and unevaluated rows consistent when rows are recycled depends on editing two places in step, and the bind method is hard to read. I want row binding reduced to one clear statement per concern, with every row looking and behaving exactly as it does today.

Right now `onBindViewHolder` does all of its work inline. It picks the head image with an if/else on `TextUtils.isEmpty(bean.getImgUrl())`. The empty branch loads `R.mipmap.icon_miok` directly. The other branch loads the URL with that same mipmap as placeholder. After the text fields it branches on `bean.getIsEval()==1` and sets the evaluate button. The evaluated branch sets clickable false, the text "已评价", colour `0xff666666` and background `R.color.white`. The else branch sets clickable true, "评价", `0xFFFF6248` and `R.drawable.radius3_white_register_button`.

The comment above that branch admits the weakness. It says that each property set in one branch is also set in the other, so a recycled row never keeps the stale state. That guarantee holds only while both branches are maintained together. Suppose someone adds a fifth property, such as a content description or an enabled state, to one branch and forgets the other. A holder recycled from an evaluated row onto an unevaluated one would then keep the wrong value, and nothing in the structure would catch it. The real decision is one boolean, and four properties follow from it. The code should say exactly that.

I'll pull the button rendering into one private method on the adapter. It takes the `TextView` and the raw `isEval` value, computes a single `evaluated` flag, and then makes exactly one call per property, each derived from that flag. With that shape it becomes impossible to set a property for one state and not the other, because each property appears once. The comment about recycling and about `setClickable(false)` shielding the constructor's listener moves with the code into the method's doc comment, so it stays true and next to what it describes.

The magic values get names. The `1` that means "evaluated" becomes a constant, and the original "是否评价 0：否 1：是" note goes with it. The two colours get constants as well. The default head icon becomes a constant because the image helper uses it twice. I keep the two button strings as literals inside the ternary. They are the only place those texts appear, and naming them would add nothing.

The image loading moves into its own small method that takes the `ImageView` and the URL. I considered collapsing it into one Picasso chain, but the two calls really differ. `load(String)` with an empty string is rejected by Picasso, which is why the present code loads the resource directly in that case. So the if/else stays, and only the repeated icon reference and the branching leave the bind method. The bean's image URL is probably a `String`, since it already goes to both `TextUtils.isEmpty` and `load`. The helper takes a `String`.

I also considered moving all of the binding into `ConsumpRecordsViewHolder`. That would shift code around without removing any duplication, and it would touch the holder whose constructor wires the click listener. I leave the holder and its `POSITION` handling alone. `onBindViewHolder` still writes `viewHolder.POSITION = position` before anything else, so the tap callback keeps reporting the currently bound row.

Behaviour must not change, so I check the examples. A record with `isEval` 1 today gets clickable false, "已评价", `0xff666666` and white. Under the new method, `evaluated` is `1 == 1`, true, and `!evaluated` and the ternaries choose those same four values. A record with `isEval` 0 takes the else branch today. Under the new method, `evaluated` is false and produces clickable true, "评价", `0xFFFF6248` and the rounded drawable. Any other value, for example 2, fell to the else path before because the test was `==1`. It still yields false now, so the old comment's "any isEval other than 1 takes the else path" carries over as "anything other than the done constant counts as not evaluated". If `getIsEval` returns a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the `==1` comparison already did.

For images, an `imgUrl` of "" or null still makes `TextUtils.isEmpty` return true, so the resource loads directly. A non-empty URL still loads with the icon as placeholder. The money, title and time lines stay untouched between the two helper calls, so "Cash" with amount 20 still shows "Cash: ￥20".

Nothing outside this class changes. The activity constructs the adapter with a context and list and then calls `setOnRecyclerViewItemClickListener`. Neither signature moves, and the new members are all private. I also update the file's header comment. It now says that a single flag drives every property of the button, which stays accurate after the restructuring.

A test should bind one holder three times: with `isEval` 1, then 0, then 2. After each bind it should assert clickable, text, text colour and background. The 1→0 step matters most, because it exercises the recycling case that the old duplicated branches guarded by hand. A second check should bind rows with a null, an empty and a real URL and confirm that the default icon is used in the first two cases and set as placeholder in the third.

@@ -3,8 +3,9 @@
  * name, creation date, pay type with amount, and an evaluate button. Each holder attaches one
  * click listener to tvEvaluate when it is constructed. That listener reports the holder's
  * POSITION, which onBindViewHolder rewrites on every bind, so a recycled holder reports its
- * current row. The record's isEval value decides whether the button looks done or invites an
- * evaluation.
+ * current row. The record's isEval value is reduced to one evaluated flag, and every property of
+ * the button is derived from that flag in a single place, so the button looks done or invites an
+ * evaluation without two branches having to be kept in step.
  */
 package renvoria.lemihou.adapter;
 
@@ -34,6 +35,13 @@
 public class RecyleviewAdapterConsumpRecords extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** 是否评价 0：否 1：是 */
+    private static final int IS_EVAL_DONE = 1;
+
+    private static final int DEFAULT_HEAD = R.mipmap.icon_miok;
+    private static final int COLOR_EVALUATED = 0xff666666;
+    private static final int COLOR_TO_EVALUATE = 0xFFFF6248;
+
     private List<ConsumpBean.ResultBean> list;
 
 
@@ -48,6 +56,18 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * A null or empty URL shows the default icon; otherwise the remote image loads with that icon
+     * as placeholder.
+     */
+    private void loadHead(ImageView imgHead, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)){
+            Picasso.with(context).load(DEFAULT_HEAD).into(imgHead);
+        }else {
+            Picasso.with(context).load(imgUrl).placeholder(DEFAULT_HEAD).into(imgHead);
+        }
     }
 
     @Override
@@ -66,35 +86,13 @@
         viewHolder.POSITION = position;
         final ConsumpBean.ResultBean bean = list.get(position);
 
-        // A null or empty URL shows the default icon; otherwise the remote image loads with that
-        // icon as placeholder.
-        if (TextUtils.isEmpty(bean.getImgUrl())){
-            Picasso.with(context).load(R.mipmap.icon_miok).into(viewHolder.imgHead);
-        }else {
-            Picasso.with(context).load(bean.getImgUrl()).
-                    placeholder(R.mipmap.icon_miok).into(viewHolder.imgHead);
-        }
+        loadHead(viewHolder.imgHead, bean.getImgUrl());
 
         // Example: pay type "Cash" and amount 20 produce "Cash: ￥20".
         viewHolder.tvMoney.setText(bean.getPayType() + ": ￥" + bean.getAmount());
         viewHolder.tvTitle.setText(bean.getCompanyName());
         viewHolder.tvTime.setText(bean.getCreateDate());
-        //是否评价 0：否 1：是
-        if (bean.getIsEval()==1){
-            // Each property set in this branch is also set in the else branch, so a recycled row
-            // never keeps the other state. Any isEval other than 1 takes the else path.
-            // setClickable(false) keeps taps on an already evaluated record from reaching the
-            // listener attached in the holder's constructor.
-            viewHolder.tvEvaluate.setClickable(false);
-            viewHolder.tvEvaluate.setText("已评价");
-            viewHolder.tvEvaluate.setTextColor(0xff666666);
-            viewHolder.tvEvaluate.setBackgroundResource(R.color.white);
-        }else {
-            viewHolder.tvEvaluate.setClickable(true);
-            viewHolder.tvEvaluate.setText("评价");
-            viewHolder.tvEvaluate.setTextColor(0xFFFF6248);
-            viewHolder.tvEvaluate.setBackgroundResource(R.drawable.radius3_white_register_button);
-        }
+        bindEvaluateButton(viewHolder.tvEvaluate, bean.getIsEval());
 
 
 
@@ -103,6 +101,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Every property of the button is set once from the same flag, so a recycled row never keeps
+     * the other state. Any isEval other than IS_EVAL_DONE counts as not evaluated.
+     * setClickable(false) keeps taps on an already evaluated record from reaching the listener
+     * attached in the holder's constructor.
+     */
+    private void bindEvaluateButton(TextView tvEvaluate, int isEval) {
+        boolean evaluated = isEval == IS_EVAL_DONE;
+        tvEvaluate.setClickable(!evaluated);
+        tvEvaluate.setText(evaluated ? "已评价" : "评价");
+        tvEvaluate.setTextColor(evaluated ? COLOR_EVALUATED : COLOR_TO_EVALUATE);
+        tvEvaluate.setBackgroundResource(evaluated ? R.color.white : R.drawable.radius3_white_register_button);
     }
 
     public class ConsumpRecordsViewHolder extends RecyclerView.ViewHolder {
